Failed requests on the group-message search screen are silent. If the search fails, the spinner just stops and the old list stays, with nothing to say the new query did not run. If a load-more fails, nothing shows either. Failed hot-word loads and a failed "clear history" tap are ignored. A search reply that has no message list, or a message that has no content, makes the screen crash when match positions are computed. Users should get a short message saying which request failed. Refresh and load-more should end in their failed state, and incomplete replies should be handled without a crash.

Today all three requests on this screen have empty or nearly empty failure branches. In `wechatSearch_hotWords`, both `onFail` and `onErrorMsg` have empty bodies, and the comment above the success path says outright that failures leave the labels as they were. `wechatSearch_clearSearchHistory` works the same way. A user who taps the delete icon while offline sees the history labels stay put and gets no hint that the tap did anything. That looks like a broken button rather than a failed request.

The search request handles its own bookkeeping but tells the user nothing. `onFail` and `onErrorMsg` are identical. Each cancels the wait dialog, calls `finishRefresh()` and `finishLoadMore()`, and decrements `currentPage` when it is above 1. Nothing stops the view from looking as if the request succeeded. `wechatSearch_search` has already switched to the result panel before the request goes out, so after a failed first page the list still shows the previous term's results under the new text in the box. The refresh header ends as though it had worked.

The success path has a separate weakness: it trusts the reply completely. `list` is taken straight from `getWechatMessages()` and used at once. If `hotWords` is non-empty, the loop calls `list.size()` and `list.get(i).getContent().indexOf(hotWords)`. Either a null message list or a message with null content throws a NullPointerException there. With an empty `hotWords` the first use comes a few lines later, in `replaceData(list)` or `list.size()`, and probably fails the same way. `WaitUI.cancel()` runs before any of this, so the dialog disappears. But `finishRefresh` or `finishLoadMore` is never reached, and the exception escapes the observer callback. That is most likely a crash, and at best a spinner that never stops.

To fix the silence, I show a short Toast in each failure branch. `android.widget.Toast` sits in the same package as the widgets the file already imports, so one new import is enough. There is no way to know whether the base activity already has a toast helper or what it is called. A small private method with a name unlikely to clash is safer than guessing. It also checks `isFinishing()`, because a reply can arrive after the user has backed out, and a toast from a dead screen is confusing. The messages are fixed Chinese strings, in keeping with the rest of the app's user-facing text. I do not show `e.getMessage()`, since raw exception text from the network layer means nothing to a user.

For the search failure I fold the two identical callbacks into one private method. It takes the message to show for a first-page failure. Its body cancels the wait dialog, finishes both gestures, and steps the page back if it is above 1, just as the old lines did. It also picks the text. A failed load-more always gets a load-more message saying to pull up again. A failed first page gets either a generic search-failed message (server said no) or a network message (request threw). That way the two callbacks still say different things where it matters, and the page arithmetic lives in one place.

I also switch to `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout's `RefreshLayout` interface already has these boolean overloads, and they make the header and footer show their failed state instead of a success animation. The old code already called both finish methods on every failure whichever gesture was active. I keep that shape, because calling the finish method of an idle gesture does no harm.

For the success path, a null message list becomes an empty `ArrayList`, which needs the second new import. I considered returning early instead. But treating the reply as an empty page means the existing page logic still runs untouched. On page 1, `replaceData` clears the list and `finishRefresh()` ends the gesture, and as before an empty first page leaves load-more available. On a later page, `finishLoadMoreWithNoMoreData()` ends loading. So an incomplete reply behaves exactly like a legitimately empty one, which is the least surprising result.

Inside the highlight loop, a message with null content is skipped with `continue`, so its start and end indices stay at whatever the bean holds. I chose not to write -1 into them. How the adapter reacts to negative indices is not something I want to depend on. The case where `indexOf` returns -1 for content that does not contain the term already reaches the adapter today, and I leave that alone, since it is a separate question from crashing.

Here is a concrete case. Say the user types "tea", presses search, and the network is down. Today `onErrorMsg` runs: the dialog closes, `finishRefresh()` and `finishLoadMore()` are called, `currentPage` stays 1, and the screen shows whatever list was there before. With the new code the same bookkeeping happens, but the header ends in its failed state and a toast reads "网络异常，请检查网络后重试".

Now say the user has loaded two pages and pulls up for a third. `onLoadMore` sets `currentPage` to 3 and the server answers through `onFail`. Both versions bring the page back to 2, so the next swipe asks for page 3 again. Only the new version tells the user with "加载更多失败，请上拉重试", and the footer shows a failure instead of quietly resetting.

The reply case goes like this. If the server returns a bean whose `getWechatMessages()` is null while `hotWords` is "tea", the current loop throws at `list.size()`. With the guard, `list` is empty, nothing is highlighted, and page 1 clears the adapter and ends the refresh normally. A list of two messages where the second has null content used to throw on index 1. Now the first message gets its indices, for example 6 and 9 for "green tea", and the second is passed to the adapter untouched.

I also thought about clearing the result list when a first-page search fails, so stale results do not sit under a new term. I decided against it. A failed pull-to-refresh on the same term would then throw away perfectly good results. A toast explaining the failure fixes the confusion without that cost. The hot-word comment now says the user is told on failure, and the search failure method's doc comment takes over the old inline note about page 1 never being decremented.

Callers are unaffected. The group fragment starts this activity with no extras, and the generated view binding only calls `onClick`, whose signature and behaviour stay the same. No request parameter, stored preference, or public method changes. What moves is only what the user sees on failure and how the screen survives malformed replies.

A test should check several things. A failed first page leaves `currentPage` at 1 and calls `finishRefresh(false)`. A failed third page brings `currentPage` back to 2. A null message list on page 1 empties the adapter without throwing. A message with null content in a list with a non-empty `hotWords` is kept and left unhighlighted while its neighbours still get correct indices. Toasts are harder to unit-test, but a check that none is shown once the activity is finishing would catch the lifecycle edge.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,20 +275,20 @@
 
                     @Override
                     public void onSuccess(WechatSearchHotWordsBean wechatSearchHotWordsBean) {
-                        // Both label rows are replaced from one reply. Failures and errors are
-                        // ignored, leaving the labels as they were.
+                        // Both label rows are replaced from one reply. On a failure or error the
+                        // labels stay as they were and the user is told they could not be loaded.
                         labelsHistory.setLabels(wechatSearchHotWordsBean.getSearchHistory());
                         labels.setLabels(wechatSearchHotWordsBean.getHotWords());
                     }
 
                     @Override
                     public void onFail(WechatSearchHotWordsBean wechatSearchHotWordsBean) {
-
+                        toastError("热搜加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onErrorMsg(Throwable e) {
-
+                        toastError("网络异常，热搜加载失败");
                     }
                 });
     }
@@ -309,12 +311,14 @@
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-
+                        // The history labels are not reloaded, so they keep showing the old
+                        // entries; the message explains why.
+                        toastError("清空搜索历史失败，请稍后重试");
                     }
 
                     @Override
                     public void onErrorMsg(Throwable e) {
-
+                        toastError("网络异常，清空搜索历史失败");
                     }
                 });
     }
@@ -346,12 +350,22 @@
                     public void onSuccess(WechatSearchSearchBean wechatSearchSearchBean) {
                         WaitUI.cancel();
                         List<WechatSearchSearchBean.WechatMessages> list = wechatSearchSearchBean.getWechatMessages();
+                        // A reply without a message list is treated as an empty page rather than
+                        // crashing, so the refresh and load-more states below still finish.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // For each message, start_index is where hotWords first occurs in the
                         // content, and end_index is that start plus the term's length. For
-                        // example, "tea" in "green tea" gives 6 and 9.
+                        // example, "tea" in "green tea" gives 6 and 9. Messages without content
+                        // are skipped and keep their indices as they came.
                         if (!TextUtils.isEmpty(hotWords)) {
                             for (int i = 0; i < list.size(); i++) {
-                                int start = list.get(i).getContent().indexOf(hotWords);
+                                String content = list.get(i).getContent();
+                                if (content == null) {
+                                    continue;
+                                }
+                                int start = content.indexOf(hotWords);
                                 list.get(i).setStart_index(start);
                                 list.get(i).setEnd_index(start + hotWords.length());
                             }
@@ -384,22 +398,43 @@
 
                     @Override
                     public void onFail(WechatSearchSearchBean wechatSearchSearchBean) {
-                        WaitUI.cancel();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Undoes the load-more increment so the next swipe asks for the same page
-                        // again. Page 1 is never decremented.
-                        if (currentPage > 1) currentPage--;
+                        onSearchFailed("搜索失败，请稍后重试");
                     }
 
                     @Override
                     public void onErrorMsg(Throwable e) {
-                        WaitUI.cancel();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (currentPage > 1) currentPage--;
+                        onSearchFailed("网络异常，请检查网络后重试");
                     }
                 });
     }
 
+    /**
+     * Shared failure path of wechatSearch_search. Both gestures end in their failed state. A
+     * failed load-more undoes its increment so the next swipe asks for the same page again; page 1
+     * is never decremented. Earlier results stay in the list, and the message says which kind of
+     * request failed.
+     */
+    private void onSearchFailed(String firstPageText) {
+        WaitUI.cancel();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (currentPage > 1) {
+            currentPage--;
+            toastError("加载更多失败，请上拉重试");
+        } else {
+            toastError(firstPageText);
+        }
+    }
+
+    /**
+     * Shows a short message for a request that did not succeed. Skipped once the screen is
+     * finishing, since a reply can arrive after the user has left.
+     */
+    private void toastError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
